Every local task submitted to this executor waits in one strict first-come line and runs at foreground thread priority. Work the user is waiting on, such as loading a logo that is on screen, queues behind housekeeping like package scans, and that housekeeping competes with the UI for the CPU. Callers should be able to submit work as urgent or as low priority, and to raise or lower a task that is still waiting through a public `reprioritize` call. Low-priority work should run at background thread priority. Existing calls must keep today's order and behaviour.

Right now the executor is a plain FIFO. `enqueueTask` appends each `LocalTask` to `mTaskQueue` with `add`, and `dequeueTask` takes from the head with `poll`. Every `LocalTask.doInBackground` sets the worker thread to `THREAD_PRIORITY_FOREGROUND` before running the wrapped `Runnable`. Nothing a caller passes can change either the position of its task or the scheduling class of the thread that runs it.

That matters because the executor is shared by very different kinds of work. The program submits anonymous Runnables from the download, launch, ads and local-package managers as well as from UI pieces such as the logo view, the local app adapter and the video players. With only three workers, a burst of bookkeeping tasks fills the pool and the queue. A task that the user is waiting on has to wait for all of them. Because everything runs at foreground priority, the bookkeeping also competes with the main thread.

What I want is a priority per task: higher values run first, and tasks with equal priority keep FIFO order. I will expose three public constants, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`. Their values are -1, 0 and 1, but any int is accepted and compared numerically. The existing `execute(Runnable)` and `execute(Runnable, AsyncCallback)` both submit at `PRIORITY_NORMAL`. Two new overloads take a priority, one with a callback and one without. A call such as `execute(run, null)` still resolves to the `AsyncCallback` overload, because a null cannot bind to an `int`, so no existing call becomes ambiguous.

I considered leaving the `LinkedList` and only adding a head insert for urgent work, that is `addFirst`. That gives two classes at most, and it reverses the order of several urgent tasks among themselves. I also considered switching to a `PriorityQueue`. But that is not stable for equal priorities, so plain submissions would lose the FIFO order they have today. `cancelInner` also iterates and removes by identity, which a heap does poorly. A sorted insert into the existing list keeps everything else as it is. `dequeueTask` stays a plain `poll`, and `cancelInner` keeps walking the list unchanged.

The insert walks backwards from the tail with a `ListIterator`. It stops at the first task whose priority is greater than or equal to the new one, steps forward past it, and inserts there. If it reaches the head, it inserts at the front. Walking from the tail is the cheap direction: the common case is a normal task joining a queue of normal tasks, which stops after one comparison and appends, exactly like the old `add`. I put this in a private helper that expects the caller to hold the `mTaskQueue` monitor. Both `enqueueTask` and the reprioritize path use it. `enqueueTask` keeps returning true for a `LocalTask`, just as `LinkedList.add` always did, and false for anything else.

Take a concrete example. The queue holds A and B, both normal, and C arrives at high priority. The old code yields A, B, C. The new walk compares C with B (0 >= 1 is false), then with A (false), reaches the head and inserts, so the order is C, A, B. In a second example D is submitted at low priority and then E at normal. The old order is D, E. The new walk compares E with D (-1 >= 0 is false), reaches the head and gives E, D. A normal task F joining the queue H, L, where H is high and L is low, passes L and stops at H, so the result is H, F, L.

The thread priority should follow the task priority. Low-priority work is exactly the kind that should yield the CPU. So `doInBackground` uses `THREAD_PRIORITY_BACKGROUND` when `mPriority` is below `PRIORITY_NORMAL` and `THREAD_PRIORITY_FOREGROUND` otherwise. Normal and high tasks therefore keep the foreground setting that every task gets today. I am not inventing a third scheduling class for high tasks. Their advantage is their position in the queue.

The second half of the feature is changing the priority of a task that is still waiting. A logo request that was submitted at low priority while off screen should be raised once it scrolls into view, without cancelling and resubmitting, which would also drop its callback. The new static `reprioritize(Runnable, int)` mirrors `cancel`. It is `synchronized` on the class like the other static entry points, and it delegates to an instance method that holds the `mTaskQueue` monitor. It finds the first queued task whose `match` accepts the Runnable and takes it out with the iterator's own `remove`. It then sets the new priority, reinserts the task through the sorted helper, returns at once and reports true.

If no queued task matches, it returns false. That covers a task that is already running, one that has finished, and one that was never submitted. I deliberately do not touch running tasks. Their position no longer matters, and changing the thread priority of a worker from another thread would be a different and riskier feature.

On `LocalTask`, the field `mPriority` is read in `doInBackground` on a worker thread and written by `reprioritize` on the caller's thread. The write only happens while the task sits in the queue, under the `mTaskQueue` monitor. The task leaves the queue through `poll` under that same monitor, so a worker that dequeues it sees the last write without needing `volatile`. The existing constructors stay. `LocalTask(Runnable)` still delegates to the two-argument one, which now delegates to a new three-argument constructor with `PRIORITY_NORMAL`, so anyone constructing tasks directly gets today's behaviour. `getPriority` is public so other code can inspect a task. `setPriority` stays private, so a priority cannot be changed behind the queue's back and break its ordering.

The overview comment at the top of the class states that `dequeueTask` hands tasks out in FIFO order, and that becomes false. I will reword it to describe the highest-first order, the FIFO order within one priority, the reprioritize path and the background thread priority for low tasks. The comment in `doInBackground` that all local work runs at foreground thread priority also has to change.

One detail I cannot fully settle from here is how `ThreadPool` feeds workers. If `addTask` can hand a task directly to an idle worker, a high task will only jump ahead when all three workers are busy. That is probably the case, and it is the right behaviour anyway: when a worker is free there is nothing to jump ahead of.

A test should pin down several things. Tasks submitted with no priority come out in submission order. A high task submitted after two normal ones comes out first, and two high tasks keep their relative order. A low task submitted before a normal one comes out after it. Raising a queued low task to high moves it to the front and returns true. Calling `reprioritize` with a Runnable that is not queued returns false and leaves the queue unchanged. `cancel` still removes a task wherever the priority sort placed it.

@@ -1,9 +1,11 @@
 /*
  * Singleton workgroup that runs arbitrary Runnables on the common thread pool, each wrapped in a
- * LocalTask with an optional AsyncCallback. execute wraps and submits through the inherited
- * addTask, dequeueTask hands tasks out in FIFO order, and cancel first removes a still-queued task
- * by Runnable identity and otherwise asks the running-task path to cancel it. The queue is guarded
- * by its own monitor, and the group reports three workers.
+ * LocalTask with an optional AsyncCallback and a priority. execute wraps and submits through the
+ * inherited addTask, dequeueTask hands out the highest-priority task first and keeps FIFO order
+ * among tasks of equal priority, reprioritize moves a still-queued task to a new priority, and
+ * cancel first removes a still-queued task by Runnable identity and otherwise asks the
+ * running-task path to cancel it. Low-priority tasks run at background thread priority. The queue
+ * is guarded by its own monitor, and the group reports three workers.
  */
 package com.priravan.market.async;
 
@@ -12,11 +14,27 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 本地的一些操作执行在这里
  */
 public class LocalControlTaskExecutor extends ThreadPool.Workgroup {
+    /**
+     * Runs after all normal and high tasks, at background thread priority.
+     */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * Default priority used by the execute overloads that take none.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Runs before all queued normal and low tasks.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
     private LinkedList<LocalTask> mTaskQueue = new LinkedList<LocalTask>();
 
     private static LocalControlTaskExecutor sInstance;
@@ -43,7 +61,22 @@
      * 执行本地耗时较长的函数
      */
     public synchronized static void execute(Runnable run, AsyncCallback cb) {
-        getInstance().addTask(new LocalTask(run, cb));
+        execute(run, cb, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Runs run with the given priority; higher values are dequeued first.
+     */
+    public synchronized static void execute(Runnable run, int priority) {
+        execute(run, null, priority);
+    }
+
+    /**
+     * Runs run with the given priority; higher values are dequeued first, equal values in FIFO
+     * order.
+     */
+    public synchronized static void execute(Runnable run, AsyncCallback cb, int priority) {
+        getInstance().addTask(new LocalTask(run, cb, priority));
     }
 
     @Override
@@ -52,8 +85,24 @@
             return false;
         }
         synchronized (mTaskQueue) {
-            return mTaskQueue.add((LocalTask) btask);
-        }
+            insertByPriority((LocalTask) btask);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts task behind every queued task of the same or higher priority. Callers hold the
+     * mTaskQueue monitor.
+     */
+    private void insertByPriority(LocalTask task) {
+        ListIterator<LocalTask> iter = mTaskQueue.listIterator(mTaskQueue.size());
+        while (iter.hasPrevious()) {
+            if (iter.previous().getPriority() >= task.getPriority()) {
+                iter.next();
+                break;
+            }
+        }
+        iter.add(task);
     }
 
     @Override
@@ -89,6 +138,30 @@
         }
     }
 
+    /**
+     * Moves the first queued task wrapping run to the given priority. Returns false when no such
+     * task is still queued, for example because it is already running.
+     */
+    public synchronized static boolean reprioritize(Runnable run, int priority) {
+        return getInstance().reprioritizeInner(run, priority);
+    }
+
+    private boolean reprioritizeInner(Runnable run, int priority) {
+        synchronized (mTaskQueue) {
+            Iterator<LocalTask> iter = mTaskQueue.iterator();
+            while (iter.hasNext()) {
+                LocalTask task = iter.next();
+                if (task.match(run)) {
+                    iter.remove();
+                    task.setPriority(priority);
+                    insertByPriority(task);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean isTaskShared() {
         return false;
@@ -97,21 +170,29 @@
     public static class LocalTask extends BackgroundTask<Void> {
         private Runnable mRunnable;
         private AsyncCallback mCb;
+        // Only changed while queued, under the executor's mTaskQueue monitor.
+        private int mPriority;
 
         public LocalTask(Runnable runnable) {
             this(runnable, null);
         }
 
         public LocalTask(Runnable runnable, AsyncCallback callback) {
+            this(runnable, callback, PRIORITY_NORMAL);
+        }
+
+        public LocalTask(Runnable runnable, AsyncCallback callback, int priority) {
             mRunnable = runnable;
             mCb = callback;
+            mPriority = priority;
         }
 
         @Override
         protected Void doInBackground() {
-            // Local work runs at foreground thread priority.
-            android.os.Process
-                    .setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
+            // Low-priority work runs at background thread priority, everything else at foreground.
+            android.os.Process.setThreadPriority(mPriority < PRIORITY_NORMAL
+                    ? android.os.Process.THREAD_PRIORITY_BACKGROUND
+                    : android.os.Process.THREAD_PRIORITY_FOREGROUND);
             mRunnable.run();
             return null;
         }
@@ -132,6 +213,14 @@
                     && args[0] instanceof Runnable
                     && (Runnable) (args[0]) == mRunnable;
         }
+
+        public int getPriority() {
+            return mPriority;
+        }
+
+        private void setPriority(int priority) {
+            mPriority = priority;
+        }
     }
 
     @Override
